Password visibility on this input can only be changed by tapping the eye icon. Screens cannot show or mask the password from code, cannot ask whether it is currently shown, and are not told when the user toggles it. This matters on screens with several password fields, such as the change-password form with a new and a repeated password, where both fields should follow one toggle. It also matters for restoring the state or honouring a separate "show password" control. Code should be able to set and read the visibility, with the same result as a tap, and be notified of every real change.

Today the visibility state lives in the private `showPassword` field. It is changed in one place only: the ACTION_DOWN branch of `onTouchEvent`. When the touch lands in the rightmost eye zone, that branch flips the flag and sets either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`. If there is text, it moves the cursor to the end, then invalidates the view so `drawEyeImage` paints the matching open or closed eye. Nothing outside the class can reach this logic. An activity can only guess the state, or fake it by changing the transformation method itself, and that would leave the eye icon showing the wrong state.

The widget is used on a login screen and on a change-password screen. The change-password screen has at least a new-password and a repeat-password field. A shared toggle there is a natural need, and this widget cannot support it because the state is sealed inside the touch handler.

I will move the toggle body into a public `setShowPassword(boolean)` and have the touch branch call `setShowPassword(!showPassword)`. That way a tap and a programmatic call go through identical steps: transformation method, cursor to the end, invalidate. The alternative the code suggests is to copy the same four statements into a new public method. That would leave two copies that can drift apart, for example if the cursor handling changes in one and not the other. `isShowPassword()` exposes the flag for reading.

For the notification I add a small nested listener interface and a setter, following the pattern of `setCustomOnFocusChangeListener`, which already exists because the widget keeps the platform focus listener for itself. The callback receives the view and the new state, so one listener can serve both fields on a form. The setter fires it after the state and transformation are applied and a redraw is requested. A listener that reads `isShowPassword()` or the text therefore sees the final state.

`setShowPassword` returns early when the requested state equals the current one. This matters for the syncing case. If a listener on field A calls `B.setShowPassword(shown)`, and B's listener calls `A.setShowPassword(shown)` back, then A is already in that state and the chain stops instead of recursing. It also means the listener fires only on real changes, and repeated calls do not reset the cursor position. The early return is safe at startup: `init` sets `showPassword = false`, and the password input type already masks the text, so the flag and the text agree before any call.

Take a view 300px wide at density 2, so both thresholds are 60. Today a down event at x = 250 satisfies 250 + 60 > 300, so the flag goes from false to true, the text is unmasked and true is returned. After the change the same tap routes through `setShowPassword(true)`. The result is the same, plus one listener call with true. A down event at x = 200 still fails 200 + 60 > 300 and clears the text if the field is focused, untouched by this work. Calling `setShowPassword(true)` twice in a row now unmasks once and notifies once. The second call does nothing.

The lazy bitmap creation in `drawEyeImage` already copes with the state changing from anywhere, because it checks the null bitmap for whichever state is current on each draw. Only its comment, which ties the first allocation of the other icon to "the first toggle", needs rewording to cover a change made from code. The field comment on `showPassword` also says only `onTouchEvent` flips it, which will no longer be true. Existing callers only add text watchers, so nothing they do changes.

A test should pin down several things. After `setShowPassword(true)` the transformation method is the hide-returns one and the cursor sits at the text length. After `setShowPassword(false)` the text is masked again. A repeated call with the same value does not invoke the listener. A simulated down event in the eye zone produces exactly one callback with the flipped state. Two fields wired to sync through their listeners must settle without a stack overflow.

@@ -73,9 +73,13 @@
     private Rect dstEyeRect;
 
     /**
-     * false shows the closed-eye icon with masked text; onTouchEvent flips it.
+     * false shows the closed-eye icon with masked text; changed only through setShowPassword,
+     * which a tap on the eye icon also uses.
      */
     private boolean showPassword;
+
+    //密码显示状态变化监听
+    private OnShowPasswordChangeListener onShowPasswordChangeListener;
 
     //自定义焦点变化监听
     private OnFocusChangeListener onFocusChangeListener;
@@ -192,7 +196,7 @@
 
     private void drawEyeImage(Canvas canvas) {
         // Only the bitmap for the current state is built, so the other one stays unallocated until
-        // the first toggle.
+        // the visibility first changes, by tap or from code.
         if (showPassword && eyeBitmap == null) {
             createEyeBitmap();
         }
@@ -270,6 +274,39 @@
     //控件内部已占用setOnFocusChangeListener,外部焦点监听通过此方法设置
     public void setCustomOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         this.onFocusChangeListener = onFocusChangeListener;
+    }
+
+    /**
+     * Shows or masks the password exactly as a tap on the eye icon would. Passing the current
+     * state does nothing, so listeners only hear about real changes.
+     */
+    public void setShowPassword(boolean show) {
+        if (showPassword == show) {
+            return;
+        }
+        showPassword = show;
+        setTransformationMethod(showPassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        //光标移到末尾
+        if (!TextUtils.isEmpty(getText())) {
+            setSelection(getText().toString().length());
+        }
+        invalidate();
+        if (onShowPasswordChangeListener != null) {
+            onShowPasswordChangeListener.onShowPasswordChange(this, showPassword);
+        }
+    }
+
+    public boolean isShowPassword() {
+        return showPassword;
+    }
+
+    public void setOnShowPasswordChangeListener(OnShowPasswordChangeListener onShowPasswordChangeListener) {
+        this.onShowPasswordChangeListener = onShowPasswordChangeListener;
+    }
+
+    //密码显示/隐藏切换回调,点击眼睛或代码设置均会触发
+    public interface OnShowPasswordChangeListener {
+        void onShowPasswordChange(PasswordInput view, boolean showPassword);
     }
 
     @Override
@@ -281,13 +318,7 @@
             //显示按钮图片包括间隔区均可点击
             if ((event.getX() + eyeXThreshold + clearXThreshold) > getWidth()) {
                 if ((event.getX() + eyeXThreshold) > getWidth()) {
-                    showPassword = !showPassword;
-                    setTransformationMethod(showPassword ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                    //光标移到末尾
-                    if (!TextUtils.isEmpty(getText())) {
-                        setSelection(getText().toString().length());
-                    }
-                    invalidate();
+                    setShowPassword(!showPassword);
                 } else if (isFocused()) { //点击间隔区域清空输入内容(只有具备焦点时)
                     setText("");
                 }
